The deferred UI steps for the detail video screen are chosen by a bare integer. The 0, 1 and 2 meanings live only in comments and in the caller's memory. Worse, any value other than 0 or 1 falls into the resume-video branch, so a typo or a stale value quietly restarts playback instead of failing. I want each step to have a readable name, with an obvious way to create each one. A value that matches no step should be rejected when the task is created, not when it runs. Existing callers that pass 2 must keep resuming the video.

Today `run()` switches on `discriminator`. It has `case 0` for hiding the controls through `controlsHider`, `case 1` for setting `thumbContainer` to `GONE`, and a `default` branch that starts the current detail page's video, marks `playButton` selected and updates the `paused` and `wasVisible` flags. The constructor stores whatever integer it receives. The resume step is therefore reached by every value except 0 and 1. The Kotlin scroll listener posts `DelayedTask(fragment, 2)` with a 400 ms delay, and 2 only works because it happens not to be 0 or 1.

So there are two problems. The first is readability: a reader at a call site sees `2` and has to open this class to learn that it means "resume the video". The second is correctness. `DelayedTask(fragment, 3)` or `DelayedTask(fragment, -1)` compiles, posts without complaint, and 400 ms later starts the video and flips `paused` to false. That is about the most visible wrong outcome possible for a task that was probably meant to hide something. The failure is also far from its cause, since it happens on a later main-loop tick.

I will give the three steps public int constants: `HIDE_CONTROLS = 0`, `HIDE_THUMB_CONTAINER = 1` and `RESUME_VIDEO = 2`. The values match the existing numbering, so the caller's literal 2 still means the same thing. I also add three static factory methods that build a task for each step. New code can say what it wants without touching the number. The public constructor and the public `discriminator` and `owner` fields stay as they are, because other code may read or call them.

The validation belongs in the constructor. I reject anything below `HIDE_CONTROLS` or above `RESUME_VIDEO` with an `IllegalArgumentException` that includes the bad value. That way the stack trace points at the code that built the task, not at the Looper dispatching it. I considered moving the check into `run()`, but by then the creator is long gone from the stack. I also considered replacing the int with an enum. That would break the Kotlin caller that passes `2` and the public `int discriminator` field, so I keep the int and name its values.

Inside `run()`, the case labels switch to the constants. The old `default` becomes an explicit `case RESUME_VIDEO`, and its body is unchanged: the null check on the current detail fragment, the uninitialized-property throw for `mPlayBtn`, `setSelected(true)` and the flag updates all stay exactly as they are. After that case I add a real `default` that throws `IllegalStateException`. Constructor validation makes it unreachable, so it only guards against the rule being loosened later. It never silently picks a step. The bodies of the hide-controls and hide-thumbnail cases do not change, and neither does the guard comment about `userSeeking`, `paused`, `isReady` and `controlsHidden`.

Take two examples. With `new DelayedTask(fragment, 2)`, both today's code and the new code reach the resume branch on `run()`, call `startVideo()` if a current page exists, select the play button and leave `paused == false` and `wasVisible == true`. With `new DelayedTask(fragment, 5)`, today's code builds the task and later runs the resume branch with the same effects. The new code throws `IllegalArgumentException("Unknown DelayedTask discriminator: 5")` at construction, and nothing is posted.

Some things stay the same. The constructor still does not check `owner` for null; `Intrinsics.checkNotNullParameter` inside each case remains where that happens. The valid range covers exactly the three existing steps, so 0, 1 and 2 all behave as before. Any caller that currently passes some other number by accident will now fail fast. That is the behaviour I want, but it should probably be checked across the other posting sites before release.

A test should construct tasks with 0, 1 and 2 and with each factory method, and assert that `discriminator` equals the matching constant. It should also assert that -1 and 3 throw `IllegalArgumentException`. Running a `RESUME_VIDEO` task against a fragment whose play button is set should leave the button selected and `paused` false, which pins down that the explicit case kept the old default behaviour.

@@ -11,18 +11,42 @@
 import app.internal.Intrinsics;
 
 public final class DelayedTask implements Runnable {
+    /** Hides the playback controls unless one of the fragment's guard flags keeps them. */
+    public static final int HIDE_CONTROLS = 0;
+    /** Hides the thumbnail container. */
+    public static final int HIDE_THUMB_CONTAINER = 1;
+    /** Starts the current detail page's video and marks the play button as playing. */
+    public static final int RESUME_VIDEO = 2;
+
     public final int discriminator;
     public final DetailVideoFragment owner;
 
     public DelayedTask(final DetailVideoFragment owner, final int discriminator) {
+        // Any value outside the three known steps is rejected here instead of silently
+        // resuming the video when the task runs.
+        if (discriminator < HIDE_CONTROLS || discriminator > RESUME_VIDEO) {
+            throw new IllegalArgumentException("Unknown DelayedTask discriminator: " + discriminator);
+        }
         this.discriminator = discriminator;
         this.owner = owner;
+    }
+
+    public static DelayedTask hideControls(final DetailVideoFragment owner) {
+        return new DelayedTask(owner, HIDE_CONTROLS);
+    }
+
+    public static DelayedTask hideThumbContainer(final DetailVideoFragment owner) {
+        return new DelayedTask(owner, HIDE_THUMB_CONTAINER);
+    }
+
+    public static DelayedTask resumeVideo(final DetailVideoFragment owner) {
+        return new DelayedTask(owner, RESUME_VIDEO);
     }
 
     @Override
     public final void run() {
         switch (discriminator) {
-            case 0: {
+            case HIDE_CONTROLS: {
                 final DetailVideoFragment fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Controls are hidden only when every guard flag is false, so a user seeking, a
@@ -33,7 +57,7 @@
                 }
                 return;
             }
-            case 1: {
+            case HIDE_THUMB_CONTAINER: {
                 final DetailVideoFragment fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 final View thumbContainer = fragment.thumbContainer;
@@ -44,7 +68,7 @@
                 thumbContainer.setVisibility(View.GONE);
                 return;
             }
-            default: {
+            case RESUME_VIDEO: {
                 final DetailVideoFragment fragment = this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 final DetailItemFragment current = fragment.getCurrentDetailFragment();
@@ -66,6 +90,9 @@
                 fragment.wasVisible = true;
                 return;
             }
+            default:
+                // Unreachable while the constructor validates the discriminator.
+                throw new IllegalStateException("Unknown DelayedTask discriminator: " + discriminator);
         }
     }
 }
